With a large accessibility font size, the large titles can look cramped, because their letter spacing tightens faster than their glyphs grow wherever font scaling is non-linear. Keep the tightening proportional to the text at every font scale, with the default-scale appearance unchanged.

The three large titles, `upsellTitleLarge`, `largeTitleMedium` and `largeTitleBook`, set `letterSpacing = -1.sp` beside a `fontSize` of `32.sp` or `24.sp`. That is only proportional while every sp value scales by the same factor. Android 14 introduced non-linear font scaling, which enlarges big sp values by a smaller factor than small ones. The `-1.sp` then gets nearly the full scale while the title text gets much less, so the glyphs are pulled together more than the design intends, and this happens to the users who most need legible text.

The spacing should depend on the rendered text size, which is what `em` expresses. I write it as `-1f / 32f` and `-1f / 24f` so that the link to each `fontSize` and to the former -1sp stays readable, where a rounded decimal would hide it. Compensating through the current density would put scaling logic into every getter, and dropping the tightening would change the look for everybody.

Suppose scaling takes 24sp text to 36dp and doubles 1sp to 2dp. Today the spacing is -2dp on 36dp text, about -0.056em. With the new value it stays at about -0.042em, which is -1.5dp. At the default scale, 24sp text still gets -1sp, and so does 32sp text, so nothing moves there.

Callers can notice one difference: `letterSpacing` on these styles now has the em unit. A caller that copies a style with another `fontSize` gets spacing that follows the new size. Code that interpolates or does arithmetic between this spacing and an sp spacing would fail on the mixed units, so usages of the three titles still have to be checked for that. A test should pin that each title's `letterSpacing` is in em and that multiplying it by the `fontSize` value gives -1 within float tolerance. The comments on these styles also need to explain the unit, otherwise someone may turn it back into sp.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
@@ -20,8 +21,9 @@
 class UnfoldTypography {
 
     /**
-     * Largest style, 32sp text on 36sp lines, with -1sp letter spacing to tighten glyphs at
-     * display size.
+     * Largest style, 32sp text on 36sp lines, with letter spacing that tightens glyphs at display
+     * size. The spacing equals -1sp at the default font scale, but is given in em so that it stays
+     * proportional when non-linear font scaling enlarges 32sp by a smaller factor than 1sp.
      */
     val upsellTitleLarge
         @Composable get() = TextStyle(
@@ -29,13 +31,15 @@
             fontSize = 32.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = UnfoldTheme.fontFamily.clarkson,
-            letterSpacing = -1.sp,
+            letterSpacing = (-1f / 32f).em,
             lineHeight = 36.sp,
         )
 
     /**
      * The Medium and Book large titles share size, line height and letter spacing and differ only
-     * in weight, Medium versus Normal.
+     * in weight, Medium versus Normal. Their letter spacing equals -1sp at the default font scale
+     * and is given in em for the same reason as in upsellTitleLarge, so the divisor has to match
+     * the font size.
      */
     val largeTitleMedium
         @Composable get() = TextStyle(
@@ -43,7 +47,7 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = UnfoldTheme.fontFamily.clarkson,
-            letterSpacing = -1.sp,
+            letterSpacing = (-1f / 24f).em,
             lineHeight = 30.sp,
         )
 
@@ -53,7 +57,7 @@
             fontSize = 24.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = UnfoldTheme.fontFamily.clarkson,
-            letterSpacing = -1.sp,
+            letterSpacing = (-1f / 24f).em,
             lineHeight = 30.sp,
         )
 
